When signing fails, the pay, query, refund and cancel request builders print a stack trace and still return the parameter holder, just without a "sign" entry. The caller cannot tell anything went wrong. It sends an unsigned request to the gateway, and the real cause only shows up in console output. A signing failure should stop the request at once with an error that says which gateway call could not be signed and keeps the original cause. An empty signature should count as a failure too. Successful calls must return exactly what they return today.

All four static methods end the same way. They compute the signature content from the holder and call AlipaySignature.rsaSign with RSA2, the app private key and utf-8. When it succeeds, they put the result under "sign" in the protocol map. The catch block for AlipayApiException only calls e.printStackTrace(), and control then falls through to return holder. So a failed signing produces a holder that looks complete. It has biz_content, method, version, app_id, sign_type, charset and timestamp, but no sign. The comments in the pay method already say this plainly: if signing throws, the holder is returned without a "sign" entry, and the caller receives the holder whether or not signing succeeded.

That is the weakness. These methods exist only to produce a signed request. A holder without a signature is not a smaller version of the result, it is a wrong result. The query and cancel paths in the scan-pay flow take the holder and go on to use it, probably to build and send the gateway call. Nothing tells them the signature is missing. The failure then shows up later, probably as a rejection from the gateway, and by that point the original exception exists only as a stack trace on stderr.

Take a query built from an out trade number of "123" when rsaSign throws, for example because the configured key cannot be parsed. Today the caller gets a holder whose protocol map contains method "alipay.trade.query", version "1.0", sign_type "RSA2", charset "utf-8", app_id and a fresh timestamp, and has no sign key at all. After the change, the same call throws an IllegalStateException with the message "Failed to sign alipay.trade.query request with RSA2", and the AlipayApiException is its cause. When signing works, both versions return the same holder with the same entries, including the signature under "sign".

I also treat an empty signature as a failure. rsaSign returning an empty string is not caught today, and "sign" would be set to "", which no gateway will accept. That condition now throws with its own message, "Signing alipay.trade.cancel request with RSA2 returned an empty signature" for a cancel. That way the two ways signing can go wrong are easy to tell apart when reading a log.

I choose an unchecked exception over a checked one on purpose. The obvious alternative is to add throws AlipayApiException to the four public methods. That would break the existing callers: the scan-pay code calls queryRequestParameters and cancelRequestParameters directly in an assignment, and it would stop compiling until every caller wraps the call. IllegalStateException is in the standard library, needs no new import, and leaves every call site compiling as it does today. The one change callers see is what the task asks for: a failed signature now ends the call with an exception instead of handing back an unsigned holder.

Returning null on failure is the other shortcut the code invites, and I reject it. The callers assign the result and use it at once, so null would only turn a clear signing error into a NullPointerException somewhere further on, with even less context than the printed stack trace.

The file header says that the four methods differ only in the method value and that a change to the shared steps has to be made in all four. Error handling is exactly such a shared step. If I wrote the new catch logic four times, the copies could drift, and one method might end up swallowing failures again while the others throw. So I move the signing block into one private static helper, signRequest. It takes the holder, the same protocol map the method passed to setProtocalMustParams, and the method name so the message can use it. Each public method now ends with a single call to it before return holder. The helper is private, so no other file can depend on it, and the public signatures stay as they are.

Passing the method name as a separate argument repeats the literal that each method already puts into the map. I accept that small duplication rather than read the value back out of AlipayHashMap, because nothing in this class reads from that map today, and I would rather not rely on an accessor I have not used here.

Inside the helper I keep the existing structure closely so that behaviour on success does not move. The if (!StringUtils.isEmpty("RSA2")) guard stays, and so does its else branch that puts an empty "sign". The content is still computed before any "sign" entry exists. The signature still goes into the same map object the holder already refers to, so mutating it after setProtocalMustParams still reaches the holder. I move the two explanatory comments about those points into the helper with the code they describe. The try block now only assigns signValue, and the catch rethrows, so the compiler still sees signValue as definitely assigned before it is checked and stored.

I keep the cause attached instead of copying e.getMessage() into the text. The AlipayApiException may carry a null message, and concatenating that would produce a trailing "null". With the cause chained, the full original trace stays available to whoever handles or logs the IllegalStateException. The printStackTrace call goes away, since the exception now travels to the caller instead of being reported and forgotten.

Several comments become false and have to change. The header gains a sentence that signing happens in one shared step, which throws and never returns an unsigned holder. The sentence that says changes to shared steps must be made in all four methods is removed. In the pay method, the two comments claiming that a failure leaves the holder unsigned and that the caller gets the holder either way are replaced by one line saying the caller only ever receives a signed holder. The repeated "A signing failure here also leaves the holder without a "sign" entry" comments in query, refund and cancel disappear with the blocks they described.

The other comments in the file stay true. The one about sign_type and charset agreeing with the arguments passed to rsaSign "below" still holds, because the helper sits at the end of the class. The note that both maps must be set before getSignatureContent runs is also still true, because each method calls setProtocalMustParams before it calls the helper.

A test should pin down three things. On success, each of the four methods returns a holder whose protocol map contains a non-empty "sign" and the expected method value. When rsaSign throws, the call throws IllegalStateException, the message contains the exact gateway method (for example "alipay.trade.refund"), and getCause() is the very AlipayApiException that was thrown. When rsaSign returns an empty string, the call throws with the empty-signature message and there is no holder to inspect. Forcing rsaSign to fail probably needs static mocking of AlipaySignature, or a test configuration with a deliberately unusable key. That depends on how the constants are loaded, and I still have to check it.

@@ -2,10 +2,11 @@
  * Builds signed Alipay gateway request parameters for four trade calls: pay, query, refund and
  * cancel. Each method follows the same steps. It puts the builder's JSON into an application map
  * under biz_content. It puts fixed protocol values into a second map. It stores both maps in a new
- * RequestParametersHolder. It then computes the signature content from that holder, signs it with
- * RSA2 and the app private key, and puts the result under "sign" in the protocol map. The four
- * methods differ only in the method value, so a change to the shared steps has to be made in all
- * four.
+ * RequestParametersHolder. It then passes the holder to one shared signing step, which computes the
+ * signature content from that holder, signs it with RSA2 and the app private key, and puts the
+ * result under "sign" in the protocol map. The four methods differ only in the method value. When
+ * signing fails, the shared step throws an IllegalStateException that names the gateway method and
+ * keeps the cause, so no caller ever receives a holder without a signature.
  */
 package com.bridera.pos.pay.alipay.request;
 
@@ -56,26 +57,8 @@
         // to sign is read from the holder.
         holder.setProtocalMustParams(hashMap);
 
-        if (!StringUtils.isEmpty("RSA2")) {
-            // The content is computed before any "sign" entry exists, so the signature never
-            // covers itself.
-            String signSrc = AlipaySignature.getSignatureContent(holder);
-            String signValue;
-            try {
-                signValue = AlipaySignature.rsaSign(signSrc, AlipayConstants.RSA_PRIVATE, "utf-8", "RSA2");
-                // The signature goes into the same map object that was earlier passed to
-                // setProtocalMustParams.
-                hashMap.put("sign", signValue);
-            } catch (AlipayApiException e) {
-                // If signing throws, only the stack trace is printed, and the holder is returned
-                // without a "sign" entry.
-                e.printStackTrace();
-            }
-        } else {
-            hashMap.put("sign", "");
-        }
-        // The caller receives the holder with both parameter maps, whether or not signing
-        // succeeded.
+        // Signing throws when it fails, so the caller only ever receives a signed holder.
+        signRequest(holder, hashMap, "alipay.trade.pay");
         return holder;
     }
 
@@ -101,19 +84,7 @@
         hashMap.put("timestamp", DateTimeUtil.getNow());
         holder.setProtocalMustParams(hashMap);
 
-        if (!StringUtils.isEmpty("RSA2")) {
-            String signSrc = AlipaySignature.getSignatureContent(holder);
-            String signValue;
-            try {
-                signValue = AlipaySignature.rsaSign(signSrc, AlipayConstants.RSA_PRIVATE, "utf-8", "RSA2");
-                hashMap.put("sign", signValue);
-            } catch (AlipayApiException e) {
-                // A signing failure here also leaves the holder without a "sign" entry.
-                e.printStackTrace();
-            }
-        } else {
-            hashMap.put("sign", "");
-        }
+        signRequest(holder, hashMap, "alipay.trade.query");
         return holder;
     }
 
@@ -139,19 +110,7 @@
         hashMap.put("timestamp", DateTimeUtil.getNow());
         holder.setProtocalMustParams(hashMap);
 
-        if (!StringUtils.isEmpty("RSA2")) {
-            String signSrc = AlipaySignature.getSignatureContent(holder);
-            String signValue;
-            try {
-                signValue = AlipaySignature.rsaSign(signSrc, AlipayConstants.RSA_PRIVATE, "utf-8", "RSA2");
-                hashMap.put("sign", signValue);
-            } catch (AlipayApiException e) {
-                // A signing failure here also leaves the holder without a "sign" entry.
-                e.printStackTrace();
-            }
-        } else {
-            hashMap.put("sign", "");
-        }
+        signRequest(holder, hashMap, "alipay.trade.refund");
         return holder;
     }
 
@@ -177,20 +136,38 @@
         hashMap.put("timestamp", DateTimeUtil.getNow());
         holder.setProtocalMustParams(hashMap);
 
+        signRequest(holder, hashMap, "alipay.trade.cancel");
+        return holder;
+    }
+
+    /**
+     * 签名请求参数
+     * Signs the holder's content and stores the result under "sign" in the protocol map. Any
+     * signing failure is thrown, so no unsigned holder leaves this class.
+     * @param holder holder whose application and protocol params are already set
+     * @param protocolParams the map passed to setProtocalMustParams, which receives the signature
+     * @param method gateway method of the request, used in error messages
+     */
+    private static void signRequest(RequestParametersHolder holder, AlipayHashMap protocolParams, String method) {
         if (!StringUtils.isEmpty("RSA2")) {
+            // The content is computed before any "sign" entry exists, so the signature never
+            // covers itself.
             String signSrc = AlipaySignature.getSignatureContent(holder);
             String signValue;
             try {
                 signValue = AlipaySignature.rsaSign(signSrc, AlipayConstants.RSA_PRIVATE, "utf-8", "RSA2");
-                hashMap.put("sign", signValue);
             } catch (AlipayApiException e) {
-                // A signing failure here also leaves the holder without a "sign" entry.
-                e.printStackTrace();
+                throw new IllegalStateException("Failed to sign " + method + " request with RSA2", e);
             }
+            if (StringUtils.isEmpty(signValue)) {
+                throw new IllegalStateException("Signing " + method + " request with RSA2 returned an empty signature");
+            }
+            // The signature goes into the same map object that was earlier passed to
+            // setProtocalMustParams.
+            protocolParams.put("sign", signValue);
         } else {
-            hashMap.put("sign", "");
+            protocolParams.put("sign", "");
         }
-        return holder;
     }
 
 }
